Starting per-thread debugging from properties can report success when it has nowhere to write. The result of creating the debug directory is ignored, so the log says debug mode is on even if the directory does not exist. Starting it with an explicit directory catches a missing one, but accepts a path that is an ordinary file.

Both ways should start debugging only when a real directory is there. Otherwise they should log an error naming the debug directory and what is wrong with it, and leave the thread without its own debug setup. Successful starts, their messages and the default location must stay as they are.

There are two public ways to start per-thread debugging, and they do nearly the same work in two separate bodies. One takes a File and a level, the other takes a Properties object and derives the directory from it. Both trim and uppercase the level, build a DebugUtil, put it in ThreadContext under "xdoDebug" and announce that debug mode is on. They have drifted apart on the step that matters most, which is making sure the directory is there.

The Properties overload calls mkdirs() on the derived directory and drops the boolean result. Nothing after that looks at the disk: it takes the absolute path, constructs the DebugUtil, stores it and logs the "DEBUG MODE IS ON" message. mkdirs() does not throw when it merely fails, for instance because the parent is not writable, so the catch block below it never hears about the failure either.

The File overload does better, since it checks exists() after trying to create the directory and logs an I/O error otherwise. But exists() is also true for an ordinary file. If somebody passes the path of a file by mistake, the code skips mkdirs(), passes the second check and switches debugging on with a directory that can hold nothing.

The consequence goes beyond a misleading line in the log. Once the object sits in ThreadContext, the thread counts as set up. The XSLT classes ask Logger.isDebugMode() before they hand a reader to Logger.logFile, so they would probably go on trying to save stylesheets to a place that is not there. And because the guard in the Properties overload only proceeds when "xdoDebug" is null, a second call on the same thread does not repair anything.

The smallest fix would be to copy the exists() test into the Properties overload and swap it for a directory test in both. I don't like that, because the copies are how the two got out of step in the first place. I prefer one private method that does the starting, with the two public overloads reduced to deciding which directory to use. The signatures stay as they are, so existing callers compile and behave as before on a good directory.

The one visible difference between the overloads on success is the wording: one logs "DebugDir=" and the other "LogDir=". Someone may search logs for either, so I keep both by passing the label into the shared method. The same label then goes into the error texts, which means the properties route gets an I/O error worded like the one the File route already has, only with "LogDir" in it.

The directory check itself becomes a small helper, prepareDebugDir, that creates the directory if it is missing and returns null when all is well or a short phrase when it is not. I test isDirectory() instead of trusting the return value of mkdirs(), because mkdirs() also returns false when another thread or process has created the directory in the meantime. In that case the directory is perfectly good and debugging should start.

Take a properties object with "system-temp-dir" set to /data/tmp and "xdo-debug-level" set to " statement ", where /data/tmp/xdodebug cannot be created. Provided the level text is recognised, the present code logs "DEBUG MODE IS ON" with Level=STATEMENT and then LogDir=/data/tmp/xdodebug, although no such directory exists. Afterwards it logs "Logger.threadDebugInit(): I/O error, LogDir '/data/tmp/xdodebug' doesn't exist." and stores nothing in ThreadContext.

For the other route, take an existing ordinary file /data/out.txt passed as the directory with the level "statement". At present exists() is true, so debugging is announced with DebugDir=/data/out.txt. With the helper, isDirectory() is false and exists() is true, so the log reads "I/O error, DebugDir '/data/out.txt' is not a directory." A directory that is simply missing and can't be created still gives the "doesn't exist." text, word for word.

I considered testing canWrite() as well, and I leave it out. A directory may refuse new entries while an already present log file in it can still be appended to, and whether that matters depends on how DebugUtil opens its files, which still has to be checked. Refusing such a setup could switch off debugging that works today, and existence plus being a directory covers the false reports that these lines clearly allow.

Deriving the default directory moves into its own helper, getDefaultDebugDir, with the same rule as now: "system-temp-dir" first, then java.io.tmpdir, then "xdodebug" beneath it. If neither gives a value, the present code fails inside its try block and reports LogDir=null. I keep that result by returning null, which then fails inside the shared try block and reaches the same catch. Constructing the File straight from a null would instead throw before that block and reach the caller.

The Properties overload returns straight away when no level is set, so the common case without debugging does not look up a temp directory. A level that is set but means OFF does now cause the path to be worked out before it is discarded. That only reads properties and builds a File, and creates nothing on disk, since the creation happens in prepareDebugDir inside the guarded part.

The catch block stays for real exceptions, such as a refusal by a security manager. One text gets more precise there. When mkdirs() throws, the Properties overload currently reports the temp directory, because tmpDir has not yet been replaced by the derived path. The shared method reports the full debug directory, which is the thing that actually failed. I pass an absolute File on that route, so a relative temp directory is still printed as an absolute path, as it is when the DebugUtil constructor fails now.

Tests should pin down both routes with a temporary directory. If "system-temp-dir" points at an ordinary file, "xdodebug" beneath it cannot be created, which gives a portable failure without touching permissions: the "doesn't exist." error should appear, no "DEBUG MODE IS ON" line should, and a later call with a good directory on the same thread should succeed. Passing an ordinary file to the File overload should give the "is not a directory." text. Finally, a good directory on each route should still log its own label, DebugDir or LogDir, with the absolute path.

@@ -319,7 +319,11 @@
 
   /**
    * This function sets up the per-thread based debug object.
-   * @param xdoDebugDir the directory to which the debug logs are to be written (if they exist).
+   * The directory is created if it is missing.  If there is still no directory
+   * at that path, an error is logged and no debug object is set up.
+   *
+   * @param xdoDebugDir the directory to which the debug logs are to be written,
+   *                    or null to do nothing
    * @param debugLevelStr the debug log level
    */
   public static void threadDebugInit(File xdoDebugDir, String debugLevelStr)
@@ -327,6 +331,24 @@
     if ( xdoDebugDir == null ) {
         return;
     }
+
+    startThreadDebug( xdoDebugDir, debugLevelStr, "DebugDir" );
+  }
+
+
+  /**
+   * Sets up the debug object of the current thread, unless the level is OFF
+   * or the thread already has one.  Debug mode is only announced when the
+   * directory is really there.
+   *
+   * @param debugDir the directory to which the debug logs are to be written
+   * @param debugLevelStr the debug log level
+   * @param dirLabel the name used for the directory in the log messages
+   */
+  private static void startThreadDebug(File debugDir,
+                                       String debugLevelStr,
+                                       String dirLabel)
+  {
     if ( debugLevelStr != null ) {
         debugLevelStr = debugLevelStr.trim().toUpperCase();
     }
@@ -344,77 +366,88 @@
 	DebugUtil tDebug = null;
 	String tmpDir = null;
 	try {
-            if ( !xdoDebugDir.exists() ) {
-                xdoDebugDir.mkdirs();
-            }
-
-            if ( xdoDebugDir.exists() ) {
-		tmpDir = xdoDebugDir.getAbsolutePath();
+            String problem = prepareDebugDir( debugDir );
+
+            if ( problem == null ) {
+		tmpDir = debugDir.getAbsolutePath();
 		tDebug = new DebugUtil(debugLevel, true, tmpDir);
 		ThreadContext.contextPut( "xdoDebug", tDebug );
 		log("Logger.threadDebugInit(): *** DEBUG MODE IS ON *** Level=" + debugLevelStr, ERROR);
-		log("Logger.threadDebugInit(): DebugDir=" + tmpDir, ERROR);
+		log("Logger.threadDebugInit(): " + dirLabel + "=" + tmpDir, ERROR);
 		// Print out product name and version
 		log("Oracle BI Publisher 11.1.1.7.0", PROCEDURE);
 	    } else {
-		log("Logger.threadDebugInit(): I/O error, DebugDir '" + xdoDebugDir
-		    + "' doesn't exist.", ERROR);
+		log("Logger.threadDebugInit(): I/O error, " + dirLabel + " '" + debugDir
+		    + "' " + problem, ERROR);
 	    }
 	} catch (Exception allExp2) {
 		log("Logger.threadDebugInit(): *** DEBUG MODE IS OFF *** Level=" + debugLevelStr, ERROR);
-		log("Logger.threadDebugInit(): I/O error accessing DebugDir=" + xdoDebugDir, ERROR);
+		log("Logger.threadDebugInit(): I/O error accessing " + dirLabel + "=" + debugDir, ERROR);
 	}
     }
   }
 
 
+  /**
+   * This function sets up the per-thread based debug object from properties.
+   * The level is taken from "xdo-debug-level", nothing is done without it.
+   * If the debug directory can't be created, an error is logged and no debug
+   * object is set up.
+   *
+   * @param props the properties holding the debug settings
+   */
   public static void threadDebugInit(Properties props)
   {
     String debugLevelStr = props.getProperty("xdo-debug-level");
 
-    if ( debugLevelStr != null ) {
-	debugLevelStr = debugLevelStr.trim().toUpperCase();
-    }
-
-    int debugLevel = OFF;
-    if ( (debugLevelStr != null) &&
-	 (debugLevelStr.length() > 0) )
-    {
-	debugLevel = DebugUtil.getLogLevelFromString( debugLevelStr );
-    }
-
-    if ( (debugLevel != OFF) &&
-	 (ThreadContext.contextGet("xdoDebug") == null) )
-    {
-	DebugUtil tDebug = null;
-	String tmpDir = null;
-	File tmpDirFile = null;
-	tmpDir = props.getProperty( "system-temp-dir" );
-	if ( tmpDir == null ) {
-	    tmpDir = System.getProperty("java.io.tmpdir");
-	}
-	try {
-	    tmpDirFile = new File( tmpDir );
-
-	    // Derive the dir from the temp dir
-	    tmpDirFile = new File( tmpDirFile, "xdodebug" );
-
-            // Ensure directory is created
-            tmpDirFile.mkdirs();
-
-	    tmpDir = tmpDirFile.getAbsolutePath();
-            tDebug = new DebugUtil(debugLevel, true, tmpDir);
-            ThreadContext.contextPut( "xdoDebug", tDebug );
-            log("Logger.threadDebugInit(): *** DEBUG MODE IS ON *** Level=" + debugLevelStr, ERROR);
-            log("Logger.threadDebugInit(): LogDir=" + tmpDir, ERROR);
-	    // Print out product name and version
-	    log("Oracle BI Publisher 11.1.1.7.0", PROCEDURE);
-
-	} catch (Exception allExp2) {
-            log("Logger.threadDebugInit(): *** DEBUG MODE IS OFF *** Level=" + debugLevelStr, ERROR);
-            log("Logger.threadDebugInit(): I/O error accessing LogDir=" + tmpDir, ERROR);
-        }
-    }
+    if ( debugLevelStr == null ) {
+        return;
+    }
+
+    startThreadDebug( getDefaultDebugDir( props ), debugLevelStr, "LogDir" );
+  }
+
+
+  /**
+   * Derives the debug directory from the temp directory, which is
+   * "system-temp-dir" if set, otherwise the temp directory of the JVM.
+   *
+   * @param props the properties holding the debug settings
+   * @return the debug directory, null if there is no temp directory setting
+   */
+  private static File getDefaultDebugDir(Properties props)
+  {
+    String tmpDir = props.getProperty( "system-temp-dir" );
+    if ( tmpDir == null ) {
+        tmpDir = System.getProperty("java.io.tmpdir");
+    }
+    if ( tmpDir == null ) {
+        return null;
+    }
+
+    return new File( new File( tmpDir ), "xdodebug" ).getAbsoluteFile();
+  }
+
+
+  /**
+   * Creates the debug directory if it is missing and checks the outcome.
+   *
+   * @param debugDir the directory to which the debug logs are to be written
+   * @return null if the directory is there, otherwise what is wrong with it
+   */
+  private static String prepareDebugDir(File debugDir)
+  {
+    if ( !debugDir.exists() ) {
+        debugDir.mkdirs();
+    }
+
+    // mkdirs() also returns false if someone else has just created the
+    // directory, so check what is there instead of its result.
+    if ( debugDir.isDirectory() ) {
+        return null;
+    }
+
+    return debugDir.exists() ? "is not a directory." : "doesn't exist.";
   }
 
 
